The widget tests cover the happy paths but leave several behaviours unpinned. The placement update only ever reaches the small provider, so nothing shows that the medium provider also redraws every placed widget. Nothing checks that initWidget's stored values reach a widget on the next placement update, or that a real update replaces an outdated drawing. The alarm cut-off is tested only after 23:59, and the sparse-input case is tested on the small widget only. These cases should be covered, and the alarm and redraw checks shared between tests instead of being written out each time.

The test class drives the NCWidget plugin through App and reads each placed widget back from the AppWidgetManager shadow. There are five cases today. The first stores outdated values with initWidget. The second draws both sizes from a full update. The third checks what a sparse update hides, on the small widget only. The fourth sends a placement update and then fires the daily alarm. The fifth checks that no alarm is set at 23:59:30. Reading them side by side shows gaps in the provider behaviour they claim to cover, and I want to close those gaps.

The clearest gap is in placedUpdate. It always builds its broadcast with setClass(app, NCWidgetSmallProviderV2.class). Its comment says it is "Addressed to the small provider by class", and the alarm test's comment repeats the asymmetry: "Only the small provider gets the placement update, yet both widgets below must be redrawn." So the claim that any provider's update redraws every placed widget has only been tested from the small side. If the medium provider redrew only its own ids, or only medium widgets, no test would notice. I give placedUpdate an overload that takes the provider class. The old one-argument form stays and delegates with the small provider, so the existing calls keep their exact behaviour. The comment becomes "Addressed to the provider by class", since after deliverExplicitBroadcastsAsAndroid each provider takes only broadcasts named for it. Intent.setClass accepts any Class, so no new import is needed.

With that overload, a new case places both sizes, sends the placement update to the medium provider with the medium id only, and asserts what the small-side test asserts. Both widgets show an empty todayLabel and "STROKE ffa3a3a3". The medium widget's fifth prediction circle shows "FILL ffa3a3a3". Exactly two outdated redraw broadcasts go out, and the single daily alarm is set. The shared redraw path probably does not care which provider received the update, but that is what the case has to prove rather than assume.

The second gap is initWidget. Its test checks only that the three values land in SharedPreferences under the NCWidgetKt keys. The alarm test shows that the redraw reads those keys when it runs, but it writes them by hand with edit().commit(), so the path from the plugin call to a drawn widget is never exercised end to end. The new case places both sizes, starts the app, calls initWidget with the same JSON as the first test, and sends a placement update to the small provider. Both widgets must then show "Stale", "Open the app" and "STROKE ff123456". I deliberately do not count redraw broadcasts here. App.start may well cause broadcasts of its own, and I have not checked whether it does, so a count would rest on something unverified.

The third gap is the move from outdated to current. Every test starts either from an update call or from an outdated draw, never one after the other. A provider that, say, kept the outdated flag sticky would pass every current test. The new case sets the clock to noon, places both sizes and sends a placement update, so both widgets are outdated. It checks the grey circle and the count of two. Then it runs the full UPDATE through App and checks that both widgets show "Today", "Fertile", "STROKE ffff0000" and a visible button. On the medium widget it checks "FILL ff00ff00" for the first circle and "FILL ffe0e0e0" for the third circle and for borderCircleView5. Those values are exactly what updateDrawsEachPlacedWidget already expects from the same input. The redraw count has to be taken before the update call. The update's own broadcasts probably carry input too, but they are not outdated, and getBroadcastIntents keeps accumulating.

To avoid copying the counting loop three times, I move it into a helper that walks shadowOf(app).getBroadcastIntents(). For every intent carrying NC_WIDGET_INPUT it asserts that NC_WIDGET_INPUT_OUTDATED is true, and it returns the count. The alarm test then asserts assertEquals(2, outdatedRedraws()). That is the same check as before: the same loop, the same per-intent assertion and the same expected value, so nothing loosens.

The alarm checks get the same treatment. The alarm test builds an AlarmManager from getSystemService. It asserts exactly one scheduled alarm of type RTC_WAKEUP with interval INTERVAL_DAY, builds a Calendar at 23:59:00 in the default zone, and compares whole seconds. I move all of that into a dailyAlarm helper that returns the ScheduledAlarm, and add a small alarms() helper for the manager. The alarm test then reads ScheduledAlarm alarm = dailyAlarm(), and it fires the alarm with shadowOf(alarms()).fireAlarm(alarm). The Calendar is still built with Calendar.getInstance() at the moment of the check, after localTimeNow has replaced the default zone, so the expected time stays the same.

That helper makes the boundary case cheap. Today only the "too late" side is tested. localTimeNow(23, 59) puts the local clock at 23:59:30, thirty seconds past the 23:59:00 target, and the test expects no alarm. Nothing pins the other side, so an off-by-a-minute comparison would go unnoticed. With localTimeNow(23, 58), the local clock reads 23:58:30, the 23:59:00 trigger lies thirty seconds ahead, and dailyAlarm must find exactly one alarm due today. The helper floors both times to whole seconds. localTimeNow already cuts the zone offset to whole seconds and leaves the real milliseconds in the clock, so the comparison at the :00 second is stable, just as it is at noon.

The last gap is the sparse update on the medium widget. The existing test sends no predictions, no buttonLabel and iconName "unknown" to a small widget only. It checks that buttonLabel is GONE and that todayFertilityCircleIcon holds a transparent ColorDrawable, and it asserts that nothing is addressed to the medium provider. The medium widget has its own icon view, todayFertilityCircleIconImageView, and its own prediction circles, and an empty prediction list is the extreme case for them. The new case places only a medium widget and sends the same JSON. It expects GONE for the button, colour 0 from transparent() for the today icon, and "FILL ffe0e0e0" for predictionCircleImageView, 2, 3 and 5 and for borderCircleView5. The full update already shows that a circle without data fills with e0e0e0, and here no circle has data. The case then checks the mirror of the small test: no broadcast may name NCWidgetSmallProviderV2.

Since that JSON is now used twice, it becomes a constant next to UPDATE. Its comment is the one that sat above the inline literal: no predictions, no button label, and an icon name with no matching drawable. The small test calls it through the constant. While there I wrap the call in assertTrue(...getBoolean("success")), as the full-update test already does, which only sharpens the case.

I considered putting an assertion on the medium provider into the existing alarm test instead of writing a separate case. That would change what that test means and make a failure harder to read. I also considered asserting the prediction text views on the sparse medium widget. The code gives no value I can rely on for an empty slot's text, so I leave them out rather than guess. For the same reason I do not assert what happens to the alarm after a real update; the present tests say nothing about cancelling it.

The header comment of the class gains one sentence saying that placedUpdate can address either provider and that dailyAlarm checks the one daily alarm. restoreTimeZone already covers the three new clock-moving cases, because it puts back the zone captured when the test object is made, so nothing else has to change for them. Every existing assertion keeps its value and its strength. The only differences are that the counting loop and the alarm checks now live in helpers, and that the small sparse test also asserts that the call succeeds.

@@ -4,8 +4,9 @@
  * are read from the AppWidgetManager shadow after App.idle has run the queued work. OvalCanvas
  * records each oval drawn into a widget bitmap as a style and an ARGB colour in the bitmap's
  * description, which oval reads back. A widget must be placed with place before the update that
- * should draw it. Tests that move the clock change the default time zone, and restoreTimeZone puts
- * it back after each test.
+ * should draw it. placedUpdate can address the placement update to either provider, and dailyAlarm
+ * checks the one daily alarm at 23:59. Tests that move the clock change the default time zone, and
+ * restoreTimeZone puts it back after each test.
  */
 package com.elnotra.cordova.nc_widget;
 
@@ -64,6 +65,12 @@
             + "{\"color\":\"#0000ff\",\"label\":\"Tu\",\"iconName\":\"period\"}],\"today\":{\"label\":\"Today\","
             + "\"color\":\"#ff0000\",\"status\":\"Fertile\",\"iconName\":\"lh_positive\",\"buttonLabel\":\"Log\"}}}";
 
+    /**
+     * No predictions, no button label, and an icon name with no matching drawable.
+     */
+    private static final String SPARSE_UPDATE = "{\"input\":{\"predictions\":[],\"today\":{\"label\":\"Today\","
+            + "\"color\":\"#ff0000\",\"status\":\"Fertile\",\"iconName\":\"unknown\"}}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     /**
@@ -161,9 +168,7 @@
         int small = place(NCWidgetSmallProviderV2.class);
         MainActivity activity = App.start();
 
-        // No predictions, no button label, and an icon name with no matching drawable.
-        App.call(activity, "NCWidget", "update", "{\"input\":{\"predictions\":[],\"today\":{\"label\":\"Today\","
-                + "\"color\":\"#ff0000\",\"status\":\"Fertile\",\"iconName\":\"unknown\"}}}");
+        assertTrue(App.call(activity, "NCWidget", "update", SPARSE_UPDATE).getBoolean("success"));
         App.idle();
 
         // Without a buttonLabel the button view is hidden, and the unknown icon leaves a
@@ -178,6 +183,29 @@
     }
 
     @Test
+    public void updateHidesWhatIsNotGivenOnTheMediumWidgetToo() throws Exception {
+        int medium = place(NCWidgetMediumProviderV2.class);
+        MainActivity activity = App.start();
+
+        assertTrue(App.call(activity, "NCWidget", "update", SPARSE_UPDATE).getBoolean("success"));
+        App.idle();
+
+        // The medium widget hides its button and leaves its own today icon view transparent.
+        assertEquals(View.GONE, view(medium, R.id.buttonLabel).getVisibility());
+        assertEquals(0, transparent(medium, R.id.todayFertilityCircleIconImageView));
+        // With no predictions at all, every circle gets the no-data fill e0e0e0.
+        assertEquals("FILL ffe0e0e0", oval(medium, R.id.predictionCircleImageView));
+        assertEquals("FILL ffe0e0e0", oval(medium, R.id.predictionCircleImageView2));
+        assertEquals("FILL ffe0e0e0", oval(medium, R.id.predictionCircleImageView3));
+        assertEquals("FILL ffe0e0e0", oval(medium, R.id.predictionCircleImageView5));
+        assertEquals("FILL ffe0e0e0", oval(medium, R.id.borderCircleView5));
+        // No broadcast may be addressed to the small provider, because no small widget is placed.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(sent.toString(), NCWidgetSmallProviderV2.class.getName().equals(sent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aProviderUpdateWithoutInputRedrawsOutdatedAndTheDailyAlarmRedrawsAgain() {
         // Noon local time, so that today's 23:59 still lies ahead.
         localTimeNow(12, 0);
@@ -195,18 +223,171 @@
             assertEquals("STROKE ffa3a3a3", oval(id, R.id.todayFertilityCircle));
         }
         assertEquals("FILL ffa3a3a3", oval(medium, R.id.predictionCircleImageView5));
+        // There must be two redraw broadcasts, each flagged outdated.
+        assertEquals(2, outdatedRedraws());
+
+        ScheduledAlarm alarm = dailyAlarm();
+
+        // The outdated values are stored only now, so the redraw the alarm causes must read them
+        // at that time.
+        app.getSharedPreferences(NCWidgetKt.NC_WIDGET_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(NCWidgetKt.NC_WIDGET_OUTDATED_LABEL, "Stale")
+                .putString(NCWidgetKt.NC_WIDGET_OUTDATED_COLOR, "#123456")
+                .putString(NCWidgetKt.NC_WIDGET_OUTDATED_STATUS, "Open the app")
+                .commit();
+        // Firing the alarm must redraw both widgets with the stored outdated label, status and
+        // colour.
+        shadowOf(alarms()).fireAlarm(alarm);
+        App.idle();
+
+        for (int id : new int[] {small, medium}) {
+            assertEquals("Stale", text(id, R.id.todayLabel));
+            assertEquals("Open the app", text(id, R.id.fertilityStatus));
+            assertEquals("STROKE ff123456", oval(id, R.id.todayFertilityCircle));
+        }
+    }
+
+    @Test
+    public void aMediumProviderUpdateAlsoRedrawsTheSmallWidget() {
+        localTimeNow(12, 0);
+        int small = place(NCWidgetSmallProviderV2.class);
+        int medium = place(NCWidgetMediumProviderV2.class);
+
+        // This time only the medium provider gets the placement update, yet both widgets must be
+        // redrawn.
+        placedUpdate(NCWidgetMediumProviderV2.class, medium);
+
+        for (int id : new int[] {small, medium}) {
+            assertEquals("", text(id, R.id.todayLabel));
+            assertEquals("STROKE ffa3a3a3", oval(id, R.id.todayFertilityCircle));
+        }
+        assertEquals("FILL ffa3a3a3", oval(medium, R.id.predictionCircleImageView5));
+        assertEquals(2, outdatedRedraws());
+        dailyAlarm();
+    }
+
+    @Test
+    public void initWidgetValuesAreDrawnByTheNextPlacementUpdate() throws Exception {
+        int small = place(NCWidgetSmallProviderV2.class);
+        int medium = place(NCWidgetMediumProviderV2.class);
+        MainActivity activity = App.start();
+
+        assertTrue(App.call(activity, "NCWidget", "initWidget",
+                "{\"input\":{\"outdated\":{\"label\":\"Stale\",\"color\":\"#123456\",\"status\":\"Open the app\"}}}")
+                .getBoolean("success"));
+        placedUpdate(small);
+
+        // The values stored by initWidget, not the grey defaults, must be drawn on both widgets.
+        for (int id : new int[] {small, medium}) {
+            assertEquals("Stale", text(id, R.id.todayLabel));
+            assertEquals("Open the app", text(id, R.id.fertilityStatus));
+            assertEquals("STROKE ff123456", oval(id, R.id.todayFertilityCircle));
+        }
+    }
+
+    @Test
+    public void anUpdateReplacesTheOutdatedDrawing() throws Exception {
+        localTimeNow(12, 0);
+        int small = place(NCWidgetSmallProviderV2.class);
+        int medium = place(NCWidgetMediumProviderV2.class);
+        placedUpdate(small);
+
+        assertEquals("STROKE ffa3a3a3", oval(small, R.id.todayFertilityCircle));
+        // Counted before the update, whose own broadcasts are not outdated.
+        assertEquals(2, outdatedRedraws());
+
+        MainActivity activity = App.start();
+        assertTrue(App.call(activity, "NCWidget", "update", UPDATE).getBoolean("success"));
+        App.idle();
+
+        // The current values must replace the outdated ones on both widgets.
+        for (int id : new int[] {small, medium}) {
+            assertEquals("Today", text(id, R.id.todayLabel));
+            assertEquals("Fertile", text(id, R.id.fertilityStatus));
+            assertEquals("STROKE ffff0000", oval(id, R.id.todayFertilityCircle));
+            assertEquals(View.VISIBLE, view(id, R.id.buttonLabel).getVisibility());
+        }
+        assertEquals("FILL ff00ff00", oval(medium, R.id.predictionCircleImageView));
+        assertEquals("FILL ffe0e0e0", oval(medium, R.id.predictionCircleImageView3));
+        assertEquals("FILL ffe0e0e0", oval(medium, R.id.borderCircleView5));
+    }
+
+    @Test
+    public void noAlarmIsSetAfter2359() {
+        // 23:59:30 local time is already past today's 23:59:00, so no alarm may be scheduled,
+        // though the widget still draws outdated.
+        localTimeNow(23, 59);
+        int small = place(NCWidgetSmallProviderV2.class);
+
+        placedUpdate(small);
+
+        assertEquals("STROKE ffa3a3a3", oval(small, R.id.todayFertilityCircle));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void anAlarmIsStillSetAt2358() {
+        // 23:58:30 local time lies thirty seconds before today's 23:59:00, so the alarm is still
+        // due today.
+        localTimeNow(23, 58);
+        int small = place(NCWidgetSmallProviderV2.class);
+
+        placedUpdate(small);
+
+        assertEquals("STROKE ffa3a3a3", oval(small, R.id.todayFertilityCircle));
+        dailyAlarm();
+    }
+
+    /** The update the system sends the small provider when its widget is placed. */
+    private void placedUpdate(int widgetId) {
+        placedUpdate(NCWidgetSmallProviderV2.class, widgetId);
+    }
+
+    /** The update the system sends a provider when its widget is placed: the ids, no input. */
+    private void placedUpdate(Class<? extends NCWidgetProvider> provider, int widgetId) {
+        // Addressed to the provider by class, since after deliverExplicitBroadcastsAsAndroid
+        // each provider takes only broadcasts named for it.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        App.idle();
+    }
+
+    /** Sets the default time zone, in whole seconds, so that the local time is now hour:minute:30. */
+    private static void localTimeNow(int hour, int minute) {
+        long day = AlarmManager.INTERVAL_DAY;
+        // Computes the milliseconds to add to now to reach hour:minute:30 of the day, taken modulo
+        // one day and cut to whole seconds. For example, at 20:00:00.250 UTC with a target of
+        // 12:00:30, the difference of −7:59:29.75 wraps to 16:00:30.25, which is cut to 16:00:30.
+        long offset = Math.floorMod((hour * 60L + minute) * 60_000 + 30_000 - System.currentTimeMillis(), day) / 1000 * 1000;
+        // Offsets over half a day are moved back one day, which keeps the same local time. In the
+        // example, 16:00:30 becomes −7:59:30, and the local clock reads 12:00:30.250.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "local"));
+    }
+
+    /**
+     * Counts the redraw broadcasts sent so far, meaning those that carry input, and checks that
+     * each is flagged outdated.
+     */
+    private int outdatedRedraws() {
         int redraws = 0;
-        // Counts the redraw broadcasts, meaning those that carry input. There must be two, and
-        // each must be flagged outdated.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (sent.hasExtra(NCWidgetKt.NC_WIDGET_INPUT)) {
                 assertTrue(sent.getBooleanExtra(NCWidgetKt.NC_WIDGET_INPUT_OUTDATED, false));
                 redraws++;
             }
         }
-        assertEquals(2, redraws);
-
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return redraws;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Returns the one scheduled alarm after checking that it is the daily alarm at 23:59 today. */
+    private ScheduledAlarm dailyAlarm() {
+        AlarmManager alarmManager = alarms();
         // Exactly one alarm must be scheduled, of type RTC_WAKEUP and repeating daily.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
@@ -219,60 +400,7 @@
         at.set(Calendar.MINUTE, 59);
         at.set(Calendar.SECOND, 0);
         assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-
-        // The outdated values are stored only now, so the redraw the alarm causes must read them
-        // at that time.
-        app.getSharedPreferences(NCWidgetKt.NC_WIDGET_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(NCWidgetKt.NC_WIDGET_OUTDATED_LABEL, "Stale")
-                .putString(NCWidgetKt.NC_WIDGET_OUTDATED_COLOR, "#123456")
-                .putString(NCWidgetKt.NC_WIDGET_OUTDATED_STATUS, "Open the app")
-                .commit();
-        // Firing the alarm must redraw both widgets with the stored outdated label, status and
-        // colour.
-        shadowOf(alarmManager).fireAlarm(alarm);
-        App.idle();
-
-        for (int id : new int[] {small, medium}) {
-            assertEquals("Stale", text(id, R.id.todayLabel));
-            assertEquals("Open the app", text(id, R.id.fertilityStatus));
-            assertEquals("STROKE ff123456", oval(id, R.id.todayFertilityCircle));
-        }
-    }
-
-    @Test
-    public void noAlarmIsSetAfter2359() {
-        // 23:59:30 local time is already past today's 23:59:00, so no alarm may be scheduled,
-        // though the widget still draws outdated.
-        localTimeNow(23, 59);
-        int small = place(NCWidgetSmallProviderV2.class);
-
-        placedUpdate(small);
-
-        assertEquals("STROKE ffa3a3a3", oval(small, R.id.todayFertilityCircle));
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-    }
-
-    /** The update the system sends a provider when its widget is placed: the ids, no input. */
-    private void placedUpdate(int widgetId) {
-        // Addressed to the small provider by class, since after deliverExplicitBroadcastsAsAndroid
-        // the provider takes only broadcasts named for it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(app, NCWidgetSmallProviderV2.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        App.idle();
-    }
-
-    /** Sets the default time zone, in whole seconds, so that the local time is now hour:minute:30. */
-    private static void localTimeNow(int hour, int minute) {
-        long day = AlarmManager.INTERVAL_DAY;
-        // Computes the milliseconds to add to now to reach hour:minute:30 of the day, taken modulo
-        // one day and cut to whole seconds. For example, at 20:00:00.250 UTC with a target of
-        // 12:00:30, the difference of −7:59:29.75 wraps to 16:00:30.25, which is cut to 16:00:30.
-        long offset = Math.floorMod((hour * 60L + minute) * 60_000 + 30_000 - System.currentTimeMillis(), day) / 1000 * 1000;
-        // Offsets over half a day are moved back one day, which keeps the same local time. In the
-        // example, 16:00:30 becomes −7:59:30, and the local clock reads 12:00:30.250.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "local"));
+        return alarm;
     }
 
     private int place(Class<? extends NCWidgetProvider> provider) {
